The tab strip always draws tabs in two fixed colours: dark grey for normal tabs and a red-orange for the selected one. Text sizes can already be set per screen, but colours cannot. A screen with a dark or differently branded header has no way to make the tabs fit in. I'd like callers to be able to choose the selected and normal text colours. A change should restyle the existing tabs at once, as a size change does. Screens that never set colours must look exactly as they do today.

Today all tab styling happens in selectTab. For every child of tabsContainer it sets the text colour to COLOR_SELECTED or COLOR_NORMAL, the size in sp to selectedTextSize or normalTextSize, and the typeface to bold or normal. The sizes are instance fields with a public setter, setTextSize. That setter stores both values and then calls selectTab(selectedPosition), so the change shows up without rebinding the pager. The colours are private static final constants, 0xFF333333 and 0xFFFF4C3B. No caller can influence them, so the strip only works on a light background next to that particular accent colour.

The natural fix is to give colours the same treatment sizes already get. I'll add two instance fields, selectedTextColor and normalTextColor, with the existing constants as their initial values. I'll add a public setTextColor(int selectedColor, int normalColor) that mirrors setTextSize: store both values, then call selectTab(selectedPosition). selectTab then reads the fields instead of the constants. This keeps selectTab as the single place that styles tabs, which the file's header comment stresses. It also means the new colours reach every existing tab immediately.

I considered a few other routes. One is letting callers style tabs directly through getTabView. That fails because the next onPageSelected call runs selectTab again and overwrites every tab's colour with the constants. Another is a ColorStateList with a selected state on each TextView. That would change how selection is expressed and spread styling across two mechanisms, whereas sizes and weight would still be set imperatively. A third is XML attributes. The strip is built in code and has no styleable declared, so that would mean new resources for a two-value option. A plain setter matching setTextSize is the smallest change and reads the same way at call sites.

The constants stay, now serving only as defaults. Existing callers configure sizes and scroll offset but probably never colours, so they keep getting 0xFF333333 for normal tabs and 0xFFFF4C3B for the selected one. Nothing about their rendering changes. setTextSize, setViewPager and the scroll logic are untouched.

Take a strip bound to a pager on page 1 with three tabs. Under the present code, tab 1 is 0xFFFF4C3B and tabs 0 and 2 are 0xFF333333, whatever the caller wants. With the change, calling setTextColor(0xFFFFFFFF, 0x99FFFFFF) stores the two values and calls selectTab(1). Tab 1 becomes opaque white and tabs 0 and 2 become translucent white. When the user then swipes to page 2, onPageSelected calls selectTab(2), and the new colours stay in force.

There are a few edge cases. setTextColor may be called before setViewPager, while tabsContainer is still empty. selectTab then loops over no children, and getChildAt(0) returns null, so no scroll is posted. The stored colours are used when setViewPager later calls selectTab with the pager's current item. If selectedPosition is -1 or past the end, every tab gets the normal colour, consistent with how sizes behave there. The values are ARGB colour ints, not resource ids. A caller holding an R.color id has to resolve it first, otherwise the id's bits are drawn as a colour. The parameter names and a short doc comment will say so.

Comments need care so they don't go stale. The header comment says setTextSize goes through selectTab so new sizes apply at once; it should now mention colours too. The class Javadoc should note that the colours are configurable. The constants get a comment marking them as defaults.

A test should check three things. A freshly bound strip still uses the two default colours. After setTextColor, getTabView(i).getCurrentTextColor() returns the selected colour for the current page and the normal colour for the others. After setCurrentItem moves to another page, the new colours follow the selection rather than reverting to the defaults.

@@ -3,7 +3,8 @@
  * the pager's current item, and the pager's page-selected callback restyles the tabs and scrolls
  * the chosen one into view. setViewPager rebuilds every tab from the adapter, so it must be called
  * again after the adapter or its page count changes. selectTab is the one place that styles tabs,
- * and setTextSize goes through it with the remembered position so new sizes apply at once.
+ * and setTextSize and setTextColor go through it with the remembered position so new sizes and
+ * colours apply at once.
  */
 package com.veldarel.shoppingguide.ui.widget.tablayout;
 
@@ -23,9 +24,13 @@
 /**
  * Scrollable strip of text tabs bound to a ViewPager: one tab per page titled by the adapter's
  * getPageTitle; tapping a tab selects its page, the selected page's tab is bold, coloured and
- * scrolled to the middle of the strip.
+ * scrolled to the middle of the strip. Text sizes and colours of selected and normal tabs can be
+ * set by the caller.
  */
 public class CustomTabLayout extends HorizontalScrollView {
+    /**
+     * Default colours, used until setTextColor is called.
+     */
     private static final int COLOR_NORMAL = 0xFF333333;
     private static final int COLOR_SELECTED = 0xFFFF4C3B;
 
@@ -41,6 +46,11 @@
      */
     private float selectedTextSize = 14;
     private float normalTextSize = 14;
+    /**
+     * ARGB colours, not resource ids; they start at the defaults above.
+     */
+    private int selectedTextColor = COLOR_SELECTED;
+    private int normalTextColor = COLOR_NORMAL;
     private int scrollOffset;
     private int selectedPosition;
 
@@ -115,6 +125,17 @@
         selectTab(selectedPosition);
     }
 
+    /**
+     * Sets the text colours of the selected tab and of all other tabs. Both are ARGB colour ints,
+     * so a colour resource has to be resolved by the caller first. Existing tabs are restyled at
+     * once.
+     */
+    public void setTextColor(int selectedColor, int normalColor) {
+        selectedTextColor = selectedColor;
+        normalTextColor = normalColor;
+        selectTab(selectedPosition);
+    }
+
     public void setScrollOffset(int px) {
         scrollOffset = px;
     }
@@ -136,7 +157,7 @@
         for (int i = 0; i < tabsContainer.getChildCount(); i++) {
             TextView tab = (TextView) tabsContainer.getChildAt(i);
             boolean selected = i == position;
-            tab.setTextColor(selected ? COLOR_SELECTED : COLOR_NORMAL);
+            tab.setTextColor(selected ? selectedTextColor : normalTextColor);
             tab.setTextSize(TypedValue.COMPLEX_UNIT_SP, selected ? selectedTextSize : normalTextSize);
             tab.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
         }
